A read-only metadata provider still behaves as if it may write. If the stored schema is older, it deletes the database file and tries to rebuild it. If the file is new or empty, it tries to create tables. It also asks for the file and its folders to be created. Read-only use should never change anything on disk. An unusable database should simply be reported as a database error.

`openWritableDatabase` opens the database and reads `getVersion()`. It creates the tables when the version is 0. When the version is below `DATABASE_VERSION`, it calls `deleteDatabase()`, reopens and calls `createDatabase()`. None of this checks `mIsReadOnly`, even though the provider records that flag. The only place the flag matters today is `openDatabase(boolean)`, which adds `OPEN_READONLY`. That method still always passes `CREATE_IF_NECESSARY` and still creates missing parent folders.

Take a read-only provider whose stored version is 5. Today, 5 is below 6, so the file is removed through `mContext.deleteDatabase(mName)` or `mDbFile.delete()`. The rebuild then has to write tables and the version through a read-only connection, which probably fails with an `SQLException`. The caller gets a `DATABASE_ERROR`, but the old data is already gone. With version 0, `createDatabase` attempts the same writes on a read-only connection, so it probably fails the same way.

I want read-only mode to mean that nothing on disk is touched, so that another process can safely keep owning and upgrading the file. The check goes right after the version is read, while the connection is still open. If `mIsReadOnly` is set and the version is below `DATABASE_VERSION` (0 included), I call `discardDatabase()` and throw a `PicnicException` of type `DATABASE_ERROR`. The explicit `discardDatabase()` is needed because a `PicnicException` thrown inside the try is not caught by the `SQLException` handlers that normally clean up. I considered opening a temporary writable connection for the rebuild, but that would defeat the point of the flag.

In `openDatabase(boolean)`, the same mode now chooses between `OPEN_READONLY` and `CREATE_IF_NECESSARY` instead of combining them. The folders are only created when creation is requested. A missing file in read-only mode then fails to open with an `SQLException` subclass and ends up as `DATABASE_ERROR` through the existing handler. A writable provider still gets `CREATE_IF_NECESSARY`, `mkdirs()` and the WAL flag exactly as before. Its version handling is untouched.

Callers already handle the new error path. `query` catches `PicnicException` and returns an empty result. The domain and thumbnail classes call `openInstance`, which already declares the exception. Under the new code, a read-only provider with version 5 leaves the file in place and throws `DATABASE_ERROR`. With version 6 it is used as is, and a higher version is also used as is, as today. Because `mDatabase` stays null, the next call retries, so the database becomes usable once a writer upgrades it. The class comment and the method comment describe deletion and rebuilding unconditionally, so both need a sentence about read-only mode.

A test should use a read-only provider on a version-5 file. It should check that the file still exists and that its version is still 5 after `query` returns an empty result. It should also check that a missing file is not created and that its parent folder stays absent.

@@ -3,7 +3,8 @@
  * explicit file. The open and close calls keep a use count that decides when the shared database
  * is released, while the database itself is opened lazily by query or openInstance. Each of those
  * opening calls adds a reference that the caller releases afterwards. A database with an older
- * schema version is deleted and rebuilt, not migrated.
+ * schema version is deleted and rebuilt, not migrated; a read-only provider instead refuses an
+ * empty or older database and never creates or deletes anything on disk.
  */
 package com.velnenor.picnic.disklrucache.sqlite;
 
@@ -120,6 +121,8 @@
      * A stored version of 0 means a new file, so the tables are built. For example, version 5 is
      * below 6, so the file is deleted, reopened and rebuilt, while version 6 is used as is. After
      * a SQLite error the database is closed and cleared, so the next call retries from scratch.
+     * A read-only provider neither builds nor rebuilds: a version below 6, including 0, is
+     * reported as a database error and the file is left untouched.
      */
     private synchronized SQLiteDatabase openWritableDatabase() throws PicnicException {
         if (mDatabase == null) {
@@ -127,6 +130,13 @@
                 openDatabase();
 
                 int version = mDatabase.getVersion();
+                if (mIsReadOnly && version < DATABASE_VERSION) {
+                    // The SQLException handlers below do not see this exception, so the
+                    // connection is discarded here to let the next call retry.
+                    discardDatabase();
+                    throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.DATABASE_ERROR,
+                            "Database version " + version + " cannot be used read-only.", null));
+                }
                 if (version == 0) {
                     createDatabase();
                 } else if (version < DATABASE_VERSION) {
@@ -168,17 +178,24 @@
 
     private SQLiteDatabase openDatabase(boolean readOnly) {
         int dbflags = 0;
-        // Either the caller's flag or the provider-wide flag selects read-only mode.
-        if (readOnly || mIsReadOnly) {
+        // Either the caller's flag or the provider-wide flag selects read-only mode, in which the
+        // file must already exist and is never created.
+        boolean readOnlyMode = readOnly || mIsReadOnly;
+        if (readOnlyMode) {
             dbflags |= SQLiteDatabase.OPEN_READONLY;
+        } else {
+            dbflags |= SQLiteDatabase.CREATE_IF_NECESSARY;
         }
 
         String path = getDatabasePath();
 
-        // Missing parent directories are created so that CREATE_IF_NECESSARY can create the file.
-        File dir = new File(path).getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
+        // Missing parent directories are created so that CREATE_IF_NECESSARY can create the file;
+        // in read-only mode nothing is created on disk.
+        if (!readOnlyMode) {
+            File dir = new File(path).getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
         }
 
         // The write-ahead logging flag is added only from API 16 on, where it exists.
@@ -186,8 +203,7 @@
             dbflags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
         }
         return SQLiteDatabase.openDatabase(path, null,
-                SQLiteDatabase.CREATE_IF_NECESSARY
-                        | SQLiteDatabase.OPEN_READWRITE | dbflags);
+                SQLiteDatabase.OPEN_READWRITE | dbflags);
     }
 
     private void openDatabase() {
